The block holders exist only as separate fields, so any code that wants every block must name all fourteen by hand, and it is easy to miss some: the creative tab currently leaves out the lamp and the pot. I want this class to offer every declared block in declaration order, kept complete automatically as blocks are added, while keeping each existing field exactly as it is.

Today each block is a `public static final DeferredBlock<Block>` built with a direct `REGISTRY.register(path, Constructor::new)` call. Nothing ties the fields together. Whoever needs "all of the mod's blocks" has to list them again by hand. The creative tab does exactly that, one `tabData.accept(...)` per block, and it already leaves out `LAMP` and `POT`. The item register works the same way, one `block(...)` per holder. Each new block therefore means three lists to keep in step, and nothing warns when one of them falls behind.

I want an ordered, read-only list of every holder this class declares, filled in as the fields are created. I considered a hand-written list at the bottom of the class naming all fourteen fields, but that is just a fourth list that can drift. The register's own entry collection is another option, but it probably hands back plain holders with wildcard value types rather than `DeferredBlock<Block>`, so callers would need casts. The clean way is to route every declaration through one small private helper, `block(name, factory)`. It calls `REGISTRY.register` with the same path and constructor reference, records the returned holder in a list, and returns it. Each field keeps its name, type and registry path, so the item register's `block(MegaDecorModBlocks.CHAIR)` and the tab's `.get().asItem()` calls compile and behave as before. A public `all()` exposes the list as an unmodifiable view.

Initialization order is the main trap. Static fields initialize in textual order, so the backing `ENTRIES` list must be declared before `TABLE`. Otherwise the first `block(...)` call would hit a null list. The helper takes a `Supplier<? extends Block>`, which the existing no-argument constructor references satisfy, and `REGISTRY.register` infers `Block` for the returned holder, the same type as today. The list is complete as soon as the class is loaded, but the holders in it still cannot be resolved before the register runs on the mod event bus. The Javadoc on `all()` says so, matching the warning already on `REGISTRY`. The view is unmodifiable so callers cannot add or drop entries.

For example, today there is no way to ask this class how many blocks it declares, and a caller that names blocks by hand gets whatever it remembered: twelve in the tab's case. With the helper in place, `all().size()` is 14, `all().get(0)` is the `TABLE` holder (id `mega_decor:table`), `all().get(11)` is `MOD_SWITCH`, and `all().get(13)` is `BOOK`. `LAMP` sits at index 6 and `POT` at index 7, so a caller iterating the list can no longer skip them. Existing ids do not change: `TABLE` still registers under "table", so worlds and models are unaffected.

A test should check that `all()` holds fourteen entries in declaration order, and that each entry is the same instance as its public field, for instance `all().get(6) == LAMP`. It should also confirm that each entry's id path equals the snake_case field name, which the comment on `MOD_SWITCH` says the item register relies on. Finally, it should confirm that `all().add(...)` throws. Moving the tab and item register onto the list is a separate follow-up in those classes.

@@ -24,6 +24,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MegaDecorModBlocks {
 	/**
 	 * Nothing here exists until this register is attached to the mod event bus. Calling get() on
@@ -31,26 +36,46 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mega_decor");
 	/**
+	 * Every holder declared below, in declaration order. It must stay above the first block field,
+	 * because the fields fill it while the class initialises.
+	 */
+	private static final List<DeferredBlock<Block>> ENTRIES = new ArrayList<>();
+	/**
 	 * The string is the registry path, giving the id mega_decor:table. The item register copies
 	 * this path, so changing it renames the block, its item, and the id that models and existing
 	 * worlds refer to.
 	 */
-	public static final DeferredBlock<Block> TABLE = REGISTRY.register("table", TableBlock::new);
-	public static final DeferredBlock<Block> CHAIR = REGISTRY.register("chair", ChairBlock::new);
-	public static final DeferredBlock<Block> NIGHTSTAND = REGISTRY.register("nightstand", NightstandBlock::new);
-	public static final DeferredBlock<Block> BOX = REGISTRY.register("box", BoxBlock::new);
-	public static final DeferredBlock<Block> PLATE = REGISTRY.register("plate", PlateBlock::new);
-	public static final DeferredBlock<Block> SHELF = REGISTRY.register("shelf", ShelfBlock::new);
-	public static final DeferredBlock<Block> LAMP = REGISTRY.register("lamp", LampBlock::new);
-	public static final DeferredBlock<Block> POT = REGISTRY.register("pot", PotBlock::new);
-	public static final DeferredBlock<Block> BED = REGISTRY.register("bed", BedBlock::new);
-	public static final DeferredBlock<Block> MUG = REGISTRY.register("mug", MugBlock::new);
-	public static final DeferredBlock<Block> POSTER = REGISTRY.register("poster", PosterBlock::new);
+	public static final DeferredBlock<Block> TABLE = block("table", TableBlock::new);
+	public static final DeferredBlock<Block> CHAIR = block("chair", ChairBlock::new);
+	public static final DeferredBlock<Block> NIGHTSTAND = block("nightstand", NightstandBlock::new);
+	public static final DeferredBlock<Block> BOX = block("box", BoxBlock::new);
+	public static final DeferredBlock<Block> PLATE = block("plate", PlateBlock::new);
+	public static final DeferredBlock<Block> SHELF = block("shelf", ShelfBlock::new);
+	public static final DeferredBlock<Block> LAMP = block("lamp", LampBlock::new);
+	public static final DeferredBlock<Block> POT = block("pot", PotBlock::new);
+	public static final DeferredBlock<Block> BED = block("bed", BedBlock::new);
+	public static final DeferredBlock<Block> MUG = block("mug", MugBlock::new);
+	public static final DeferredBlock<Block> POSTER = block("poster", PosterBlock::new);
 	/**
 	 * The path is the snake_case form of the field name, as with every other entry, and the item
 	 * register relies on that.
 	 */
-	public static final DeferredBlock<Block> MOD_SWITCH = REGISTRY.register("mod_switch", ModSwitchBlock::new);
-	public static final DeferredBlock<Block> BOTTLE = REGISTRY.register("bottle", BottleBlock::new);
-	public static final DeferredBlock<Block> BOOK = REGISTRY.register("book", BookBlock::new);
+	public static final DeferredBlock<Block> MOD_SWITCH = block("mod_switch", ModSwitchBlock::new);
+	public static final DeferredBlock<Block> BOTTLE = block("bottle", BottleBlock::new);
+	public static final DeferredBlock<Block> BOOK = block("book", BookBlock::new);
+
+	/**
+	 * All of the mod's block holders in declaration order, as an unmodifiable view. The list is
+	 * complete once this class is loaded, but get() on its holders still throws until the register
+	 * has run.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> holder = REGISTRY.register(name, factory);
+		ENTRIES.add(holder);
+		return holder;
+	}
 }
